On an integrated server, where one game session can open several worlds, the first world's shutdown stops the audit logger and nothing starts it again. Every later world in that session runs without audit logging. Each server start should bring it back.

onInitialize runs once per process and, with reloadConfig, is one of only two places that call AuditLogger.init with the loaded config. onServerStopping calls AuditLogger.shutdown every time a server stops. A dedicated server starts and stops once, so that pairing holds there. A singleplayer client is different: it keeps the mod loaded while the player leaves one world and opens another. The second SERVER_STARTED only stores the new server reference and logs "Enabled.", so the audit logger stays shut down for the rest of the session. Staff messages still route through StaffChatRouter, but nothing records them.

The fix belongs in the lifecycle handlers. The stopping handler records that it shut the logger down. The started handler re-initialises the logger from the current config when that record is set, then clears it. I prefer this to calling AuditLogger.init unconditionally in onServerStarted. An unconditional call would reopen a logger that onInitialize set up moments earlier, which changes first-start behaviour for no benefit. The flag limits the new work to the case that is actually broken. reloadConfig already shows that init can be called again on a live logger, so re-initialising after a shutdown is probably safe too. I leave the server reference alone on stop. Clearing it would make a toggled staff member's message typed during shutdown go to public chat, which is worse than the current behaviour.

Example today: world A starts, the logger is open from onInitialize; A stops, the logger shuts down; world B starts, the logger stays shut. With the fix, B's start sees the flag, calls AuditLogger.init(config), and B is audited again. On a dedicated server the flag is false at the single start, so nothing changes there. The config used is whatever is current at start time, so a reload made earlier in the session carries over. A test should run started, stopping, started and check that the logger is active after the second start. It should also check that a plain first start does not initialise the logger a second time.

@@ -39,6 +39,8 @@
 
     private StaffChatConfig config;
     private MinecraftServer server;
+    /** Set when a stop shuts the audit logger down, so the next start in this process reopens it. */
+    private boolean auditLoggerStopped;
 
     @Override
     public void onInitialize() {
@@ -92,6 +94,12 @@
 
     private void onServerStarted(MinecraftServer server) {
         this.server = server;
+        // onInitialize runs once per process, but an integrated server can start again after a
+        // stop; the audit logger shut down on that stop has to be brought back here.
+        if (auditLoggerStopped && config != null) {
+            AuditLogger.init(config);
+            auditLoggerStopped = false;
+        }
         LOGGER.info("[StaffChat] Enabled.");
     }
 
@@ -102,6 +110,7 @@
             StaffChatState.persist();
         }
         AuditLogger.shutdown();
+        auditLoggerStopped = true;
     }
 
     public void reloadConfig() {
